A listener that subscribes to the active media session or to the playback state while another listener is already subscribed gets a successful result, but then hears nothing until the state next changes. A screen opened halfway through a song cannot tell what is playing, or whether it is playing. Such a listener should promptly receive the most recent event the existing listeners were sent, on the main thread. If it subscribes from there, that may be before the call returns. First subscribers, repeated subscriptions of the same listener and all returned results should stay as they are.

Both subscribe methods keep a local set of listeners and contact the service only when that set was empty. For every later listener the code takes the else branch and returns an immediate future holding EXECUTED. That saves a redundant registration, but the listener has only been placed in the set. Nothing tells it what the service has already announced, so it stays uninformed until another event happens to arrive.

The cause is that service events are used once and then forgotten. Each stub method loops over the set, wraps a call to each listener in a NamedRunnable and passes it to runOnMainThread. Once the loop ends, the MediaSessionInfo or the three paused flags survive only in whatever the listeners kept. When a second listener turns up a minute later, the client has nothing left to give it, although it handled exactly the right information.

Take the session case. Listener A subscribes, and the service reports a session S1 through onActiveSessionChanged. Then listener B subscribes. Under the present lines, isFirstListener is false for B, the result is EXECUTED, and B receives no call. If the user stays on that session for an hour without any change, B is blank for that hour. With the new lines B gets onActiveMediaSessionChanged(S1) as part of subscribing, and the result is still EXECUTED.

The playback case has the same shape. Suppose the last event was onPaused with isLocal true, retryNeeded false and openDeviceExists true. A late listener learns nothing of it today. With the new lines it receives onPaused(true, false, true), the same three values the others were given. If onPlaying came after that, only onPlaying is delivered, because the later event replaces the earlier one. I want the current picture here, not a history.

One alternative is to register with the service again for each listener, hoping that it answers with its current state. That would undo the rule that only the first listener causes a service call, and the same stub would be registered repeatedly under one key. Whether the service sends its state on registration at all is probable but still has to be checked. Remembering the last event locally needs no remote call and no such assumption.

I also consider storing raw values: a MediaSessionInfo plus a flag for the all-removed case, and for playback a state plus three booleans. Every replay would then need branching to turn the fields back into the right callback. It is simpler to store the event as something that can be delivered to any listener. A small private interface, ListenerEvent, with a single deliverTo method does that, and one nullable field per subscription is enough.

Once an event is a value, the four loops in the stubs differ only in task name, set and event. I move the loop into deliverToAll and let each stub method record its event and pass that same object on. Live and late listeners therefore go through identical delivery code and cannot drift apart. The task names for live events keep their present texts, and each listener still gets its own task in whatever order the HashSet gives.

Locking matters most here. The stub methods already hold the set's monitor while they loop, and the subscribe methods hold the same monitor while they add. If the event is recorded and fanned out inside one synchronized block, a subscriber enters either before it or after it. Before, the listener is in the set and gets the event live. After, it finds the event remembered and gets it through deliverLatest. It neither misses the event nor receives it twice.

The replay also has to be handed over inside the lock. If I released the lock first, a newer event could be posted to the new listener before the older, remembered one, leaving it with the wrong final state. Calling runOnMainThread while still holding the monitor keeps the handover in sequence when events arrive on a binder thread. The fan-out already works under the lock in this way, so this is no new pattern in the class.

Going through runOnMainThread has a consequence worth documenting. Its comment says it runs inline on the main looper and posts to uiExecutorService from any other thread. A late listener that subscribes on the main thread can therefore be called before the subscribe call returns. I prefer that to always posting, since it follows the rule that live events follow, but a caller should know it, so it belongs in the method comment.

A remembered event must not outlive the subscription it came from. If every listener leaves and a new one arrives later, the old session may be long gone. I clear the field when isFirstListener is true, just before registering. Clearing at that point also covers an event that straggles in after the set has emptied: it may be recorded, but the next first subscriber discards it. The cost is that the last MediaSessionInfo can stay referenced while nobody listens, which seems acceptable for a single object.

Subscribing the same listener again needs care too. At present that leaves the set unchanged and returns EXECUTED without any callback. Replaying would hand the listener an event it has already been given. Set.add reports whether the element was new, so I keep its result in isNewListener and replay only when it is true. If the service has not sent anything yet, the field is null and deliverLatest does nothing, so an early second listener simply waits as it does now.

LazyMediaControlClientSupplier builds this client from a configuration, a connection manager and the UI executor, and probably shares the instance between several components, which is exactly when a late listener occurs. Nothing in the construction has to change. A component that reacts strongly to onPaused with retryNeeded set may now do so on joining. That matches what it would have done had it joined earlier, though it still has to be checked for any component that treats the callback as a momentary signal.

Tests should subscribe one listener, fire a stub event, subscribe a second and expect exactly one matching callback on the second and no extra one on the first. That should be covered for all four events, with distinct flag values for the paused one. Further cases are a second listener before any event, the same listener subscribed twice, and a full unsubscribe followed by a fresh subscription, which must see nothing old. A final case should fire two events and expect a late listener to receive only the second.

@@ -63,6 +63,16 @@
   final Set<MediaPlaybackStateListener> mediaPlaybackStateListeners =
       Collections.synchronizedSet(new HashSet<MediaPlaybackStateListener>());
 
+  /** A service event that can be handed to any listener, when it arrives or later. */
+  private interface ListenerEvent<L> {
+    void deliverTo(L listener);
+  }
+
+  // The last event of each subscription, kept for listeners that join after it arrived. Null until
+  // the service has sent one. Each field is guarded by the lock of its listener set.
+  private ListenerEvent<ActiveMediaSessionListener> latestActiveMediaSessionEvent;
+  private ListenerEvent<MediaPlaybackStateListener> latestPlaybackStateEvent;
+
   /**
    * Constructs {@link DefaultMediaControlClient} with the given configuration.
    *
@@ -92,29 +102,22 @@
         new com.google.android.clockwork.wcs.api.media.ActiveMediaSessionListener$Stub() {
           @Override
           public void onActiveSessionChanged(final MediaSessionInfo activeMediaSessionInfo) {
-            // Iterating through activeMediaSessionListeners requires locking.
+            // Recording and delivering under one lock means that a joining listener gets the event
+            // exactly once, either live or as the latest event.
             synchronized (activeMediaSessionListeners) {
-              // The set lock is held for the whole loop, so subscribe and unsubscribe wait until
-              // every task has been run or posted.
-              for (final ActiveMediaSessionListener listener : activeMediaSessionListeners) {
-                // Each listener gets its own task. The calling order follows the HashSet, which
-                // leaves it unspecified.
-                runOnMainThread(
-                    new NamedRunnable("DefaultMediaControlClient#onActiveSessionChanged",
-                        () -> listener.onActiveMediaSessionChanged(activeMediaSessionInfo)));
-              }
+              latestActiveMediaSessionEvent =
+                  listener -> listener.onActiveMediaSessionChanged(activeMediaSessionInfo);
+              deliverToAll("DefaultMediaControlClient#onActiveSessionChanged",
+                  activeMediaSessionListeners, latestActiveMediaSessionEvent);
             }
           }
 
           @Override
           public void onAllSessionsRemoved() {
-            // Iterating through activeMediaSessionListeners requires locking.
             synchronized (activeMediaSessionListeners) {
-              for (final ActiveMediaSessionListener listener : activeMediaSessionListeners) {
-                runOnMainThread(
-                    new NamedRunnable("DefaultMediaControlClient#onAllSessionsRemoved",
-                        listener::onAllSessionsRemoved));
-              }
+              latestActiveMediaSessionEvent = ActiveMediaSessionListener::onAllSessionsRemoved;
+              deliverToAll("DefaultMediaControlClient#onAllSessionsRemoved",
+                  activeMediaSessionListeners, latestActiveMediaSessionEvent);
             }
           }
         };
@@ -124,29 +127,45 @@
         new com.google.android.clockwork.wcs.api.media.MediaPlaybackStateListener$Stub() {
           @Override
           public void onPlaying() {
-            // Iterating through mediaPlaybackStateListeners requires locking.
             synchronized (mediaPlaybackStateListeners) {
-              for (final MediaPlaybackStateListener listener : mediaPlaybackStateListeners) {
-                runOnMainThread(
-                    new NamedRunnable("DefaultMediaControlClient#PlaybackStateListenerOnPlaying",
-                        listener::onPlaying));
-              }
+              latestPlaybackStateEvent = MediaPlaybackStateListener::onPlaying;
+              deliverToAll("DefaultMediaControlClient#PlaybackStateListenerOnPlaying",
+                  mediaPlaybackStateListeners, latestPlaybackStateEvent);
             }
           }
 
           @Override
           public void onPaused(
               final boolean isLocal, final boolean retryNeeded, final boolean openDeviceExists) {
-            // Iterating through mediaPlaybackStateListeners requires locking.
             synchronized (mediaPlaybackStateListeners) {
-              for (final MediaPlaybackStateListener listener : mediaPlaybackStateListeners) {
-                runOnMainThread(
-                    new NamedRunnable("DefaultMediaControlClient#PlaybackStateListenerOnPaused",
-                        () -> listener.onPaused(isLocal, retryNeeded, openDeviceExists)));
-              }
+              latestPlaybackStateEvent =
+                  listener -> listener.onPaused(isLocal, retryNeeded, openDeviceExists);
+              deliverToAll("DefaultMediaControlClient#PlaybackStateListenerOnPaused",
+                  mediaPlaybackStateListeners, latestPlaybackStateEvent);
             }
           }
         };
+  }
+
+  /**
+   * Hands one event to every listener in the set, each in its own task. The calling order follows
+   * the HashSet, which leaves it unspecified. The caller must hold the set lock, so subscribe and
+   * unsubscribe wait until every task has been run or posted.
+   */
+  private <L> void deliverToAll(String taskName, Set<L> listeners, ListenerEvent<L> event) {
+    for (final L listener : listeners) {
+      runOnMainThread(new NamedRunnable(taskName, () -> event.deliverTo(listener)));
+    }
+  }
+
+  /**
+   * Hands the latest event, if there is one, to a listener that has just joined. The caller must
+   * hold the set lock, so that no newer event can be handed over first.
+   */
+  private <L> void deliverLatest(String taskName, L listener, ListenerEvent<L> latestEvent) {
+    if (latestEvent != null) {
+      runOnMainThread(new NamedRunnable(taskName, () -> latestEvent.deliverTo(listener)));
+    }
   }
 
   /**
@@ -190,7 +209,9 @@
   }
 
   /**
-   * Subscriptions are counted locally. Only the first listener causes a service call.
+   * Subscriptions are counted locally. Only the first listener causes a service call. A listener
+   * that joins later is handed the latest event instead, if there is one. When subscribing on the
+   * main thread, that may happen before this method returns.
    */
   @Override
   public ListenableFuture<Integer> subscribeToActiveMediaSession(
@@ -201,13 +222,20 @@
       // Notify MediaControl only when the first listener is added.
       boolean isFirstListener = activeMediaSessionListeners.isEmpty();
       // Adding a listener that is already present leaves the set unchanged and returns EXECUTED.
-      activeMediaSessionListeners.add(listener);
+      // It is not handed the latest event again.
+      boolean isNewListener = activeMediaSessionListeners.add(listener);
       // The listener stays in the set whatever result registration later reports.
       if (isFirstListener) {
+        // Any remembered event comes from an earlier subscription and may be out of date.
+        latestActiveMediaSessionEvent = null;
         return registerListener(ACTIVE_MEDIA_SESSION_LISTENER_KEY,
             api -> convertApiStatusToResult(
                 api.subscribeToActiveMediaSession(activeMediaSessionListenerForService)));
       } else {
+        if (isNewListener) {
+          deliverLatest("DefaultMediaControlClient#latestActiveMediaSessionEvent",
+              listener, latestActiveMediaSessionEvent);
+        }
         // There was already another listener; no need to register service listener with
         // MediaControlApi
         return CommonUtils.immediateFuture(MediaControlApiResult.EXECUTED);
@@ -224,12 +252,18 @@
     synchronized (mediaPlaybackStateListeners) {
       // Notify MediaControl only when the first listener is added.
       boolean isFirstListener = mediaPlaybackStateListeners.isEmpty();
-      mediaPlaybackStateListeners.add(listener);
+      boolean isNewListener = mediaPlaybackStateListeners.add(listener);
       if (isFirstListener) {
+        // Any remembered event comes from an earlier subscription and may be out of date.
+        latestPlaybackStateEvent = null;
         return registerListener(MEDIA_PLAYBACK_STATE_LISTENER_KEY,
             api -> convertApiStatusToResult(
                 api.subscribeToMediaPlaybackState(mediaPlaybackStateListenerForService)));
       } else {
+        if (isNewListener) {
+          deliverLatest("DefaultMediaControlClient#latestPlaybackStateEvent",
+              listener, latestPlaybackStateEvent);
+        }
         // There was already another listener; no need to register service listener with
         // MediaControlApi
         return CommonUtils.immediateFuture(MediaControlApiResult.EXECUTED);
